Clearing the flare schedule removes the stored plan, its alarms and its notifications, but it leaves each alert's delivery and repeat records and its saved shown copy behind. If a plan is installed later that reuses an alert id with the same time, that alert still counts as already delivered and is never scheduled, so the user silently gets no alert. Clearing should start from a clean slate: after a clear, nothing about earlier alerts should affect how a later plan is scheduled. Replacing a plan should keep its current behaviour.

Two operations end a plan. replace installs a new plan, and clear removes the plan entirely. Per-alert state lives in the same preferences under three key families. "flare-delivered:" plus an id holds the time that was delivered. "flare-repeat:" plus an id holds a repeat time. "flare-shown:" plus an id holds the saved copy of a shown notification. replace deals with all three. It removes delivery and repeat records for ids missing from the new plan. For shown copies, it cancels the notification and removes the key when the alert is gone, and refreshes the copy when the alert is still in the plan.

clear does much less. It cancels the alarms for the stored plan's ids and for "widget-midnight", calls FlareNotifier.clear, removes "flare-plan", and refreshes widgets. The three record families survive it untouched. The scheduling loop in replace trusts those records. It computes delivered as the stored "flare-delivered:" value being equal to alert.at(). A delivered alert is skipped unless it repeats, is unchecked, and has a non-zero repeat record.

Here is a concrete case. A plan holds alert "a" at time T. It fires, so "flare-delivered:a" becomes T. clear is then called, which HealthNudges does, probably when the user turns flares off. Later the user turns them back on, and HealthNudges calls replace with a plan that again holds "a" at T. The pruning pass keeps "flare-delivered:a" because "a" is in the new plan. delivered is then true. If "a" does not repeat, the loop hits continue and no alarm is ever set. With the records wiped on clear, delivered would be false. due would be the later of now + 1000 and T, and FlarePlan.allowed would decide the actual alarm time as usual. The alert is scheduled again.

The shown copies matter less, but they are still stale. After a clear, "flare-shown:a" survives. A later replace whose plan contains "a" would rewrite it via store.show even though nothing is showing. A plan without "a" would cancel a notification that FlareNotifier.clear had already removed. Neither is a real problem, but a cleared schedule should not carry either kind of leftover. So clear will drop all three families.

To avoid writing the prefix scan twice, I am moving the delivery and repeat pruning out of replace into a private helper. It takes the store and a set of ids to keep, and it removes every "flare-delivered:" and "flare-repeat:" key whose id is not in that set, all in one editor commit, just as the inline loop does now. replace builds a HashSet of the new plan's ids and passes it. That also replaces the per-key noneMatch stream over plan.alerts() with a set lookup. The result is the same, and the cost is linear rather than quadratic in the number of keys times alerts. clear passes an empty set, so every record of both families goes.

I considered folding the "flare-shown:" family into the helper as well. In replace, though, shown keys are not simply pruned. A dropped alert also loses its notification, and a kept one is re-saved and maybe re-shown, and that loop has to run after the records are pruned. Merging the two would tangle those paths. So the helper covers only the two record families that replace prunes identically. clear removes shown keys itself, in the same editor that removes "flare-plan". I chose an empty HashSet over Set.of() because the file runs on Android, and a plain collection avoids depending on a newer platform collection factory.

Order inside clear matters. FlareNotifier.clear runs before any shown key is removed. If it locates notifications through those keys, which is probably how it finds them, it still sees them. The alarms are cancelled first too, through the stored plan, which is still intact at that point. The plan removal and the shown-key removal go through a single commit, so there is never a state where the shown keys are gone but the plan is still stored. The records are committed just before that, which is harmless, because by then no alarm remains that could consult them. The Javadoc on clear has to say that the records are deleted too. The comment in replace about batch removal stays true, because the helper still removes them in one batch.

Callers see no difference from replace. HealthNudges passes either a fresh plan or store.plan(). The set of kept ids equals the plan's ids, so exactly the same keys are removed as before. FlareReceiver calls only at, cancel and midnight, none of which change. The one difference a caller can notice is the intended one. After clear, the preferences hold no "flare-delivered:", "flare-repeat:" or "flare-shown:" keys. Nothing new is stored, and the key formats stay as they are.

For edge cases, an empty stored plan at clear time still wipes any records, which covers records left by an older plan. Keys that merely contain the prefixes somewhere other than at the start are untouched, since both paths use startsWith. An id containing a colon still works, because the id is taken as the substring after the fixed prefix, as before.

A test should run replace with a one-alert plan and mark it delivered at its own time. It should then call clear, run replace again with the same plan, and assert that an alarm is set for that id. It should also assert that after clear no key with any of the three prefixes remains. A second test should check that replace still keeps records for ids present in the new plan and drops the others, so that moving the pruning into the helper changes nothing there.

@@ -18,6 +18,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FlareSchedule {
   static PendingIntent intent(
@@ -75,18 +77,10 @@
     // afterwards.
     for (var alert : store.plan().alerts()) cancel(context, alert.id());
     store.plan(plan);
-    var editor = store.health.prefs.edit();
     // Delivery and repeat records for ids missing from the new plan are removed in one batch.
-    for (var key : store.health.prefs.getAll().keySet()) {
-      var prefix = key.startsWith("flare-delivered:") ? "flare-delivered:"
-          : (key.startsWith("flare-repeat:") ? "flare-repeat:" : null);
-      if (prefix == null) continue;
-      var id = key.substring(prefix.length());
-      if (plan.alerts().stream().noneMatch(alert -> alert.id().equals(id))) {
-        editor.remove(key);
-      }
-    }
-    editor.commit();
+    var ids = new HashSet<String>();
+    for (var alert : plan.alerts()) ids.add(alert.id());
+    forget(store, ids);
     var now = System.currentTimeMillis();
     for (var key : store.health.prefs.getAll().keySet()) {
       if (!key.startsWith("flare-shown:")) continue;
@@ -121,6 +115,18 @@
     midnight(context);
   }
 
+  // Removes every delivery and repeat record whose id is not in keep, committing them in one batch.
+  private static void forget(FlareStore store, Set<String> keep) {
+    var editor = store.health.prefs.edit();
+    for (var key : store.health.prefs.getAll().keySet()) {
+      var prefix = key.startsWith("flare-delivered:") ? "flare-delivered:"
+          : (key.startsWith("flare-repeat:") ? "flare-repeat:" : null);
+      if (prefix == null) continue;
+      if (!keep.contains(key.substring(prefix.length()))) editor.remove(key);
+    }
+    editor.commit();
+  }
+
   static void midnight(Context context) {
     // The midnight alarm is set only while at least one flare widget exists, and it targets the
     // next local midnight.
@@ -135,14 +141,22 @@
 
   /**
    * Cancels the alarms for the stored plan and for the midnight refresh, clears notifications,
-   * deletes the plan, then redraws widgets.
+   * deletes the plan together with every alert's delivery, repeat and shown records, then redraws
+   * widgets.
    */
   static void clear(Context context) {
     var store = new FlareStore(context);
     for (var alert : store.plan().alerts()) cancel(context, alert.id());
     cancel(context, "widget-midnight");
     FlareNotifier.clear(context);
-    store.health.prefs.edit().remove("flare-plan").commit();
+    // Records would otherwise outlive the plan, and a later plan that reuses an id and time would
+    // find that alert already delivered and never set its alarm.
+    forget(store, new HashSet<>());
+    var editor = store.health.prefs.edit();
+    for (var key : store.health.prefs.getAll().keySet()) {
+      if (key.startsWith("flare-shown:")) editor.remove(key);
+    }
+    editor.remove("flare-plan").commit();
     FlareWidgetProvider.refresh(context);
   }
 }
